Each goods row has a separate price view, but the adapter always hides it and squeezes cash and points into one cost line such as "5元+100积分". Screens that want the two amounts shown apart, for example cash and points styled differently, have no way to get that. Please add an opt-in mode in which cash appears in the cash view and points in the price view, each shown only when it has a value. The default display, and existing callers that pass only a context and a list, must stay exactly as they are. The mode should also be switchable on an adapter that already exists.

Today getView unconditionally calls goods_price.setVisibility(View.GONE) and writes the whole cost into goods_cash. There are three cases. If isZeroOrNull holds for price but not for cash, the text is "%s元". In the reverse case it is "%s积分". Everything else, including both values being set, gives "%s元+%s积分". The item layout clearly has room for a separate price line, since goods_price is looked up on every bind, but the adapter never uses it. So a screen that wants cash and points on their own lines would have to write its own adapter.

I want this to be an option, not a new default. HomeFragment builds the adapter with new GoodsAdapter(mActivity, data) and expects today's single combined line. The two-argument constructor therefore delegates to a new three-argument one with false. The construction work moves unchanged into the new constructor: the inflater, the FinalBitmap and the decoded default bitmap. It then stores the flag in a private splitCost field.

I also want the mode to be switchable on an existing instance. So I add a setSplitCost setter that calls notifyDataSetChanged only when the value really changes, plus a matching getter. Switching at runtime has one consequence that shapes getView. A row can be recycled across modes, and split mode may have hidden goods_cash. The default branch must therefore set goods_cash back to VISIBLE as well as hiding goods_price. Without that, a recycled row could come back with no cost text at all.

I could copy the three-branch if/else into both modes, but that would make it easy for the two copies to drift apart. Instead I move it into a private combinedCost(GoodsBean) method that returns the string. The comment describing its cases moves with it, so the comment in getView stays true. The old comment that says the price view is "always hidden" is no longer accurate. It becomes a statement that this holds in the default mode.

Split mode is handled by a private bindSplitCost(goods, cashView, pointsView). It computes isZeroOrNull once for the cash and once for the price. Cash that is set is shown as "%s元" in goods_cash, and points that are set are shown as "%s积分" in goods_price. A value for which isZeroOrNull holds has its view set to GONE. Every branch sets visibility explicitly, VISIBLE or GONE, because convertView reuse means I cannot assume any earlier state.

The awkward case is when isZeroOrNull holds for both values. Hiding both views would leave a row with no cost line at all. That differs from today, where the same goods prints the combined text. In that case I fall back to combinedCost in a visible goods_cash and hide goods_price. The row then reads exactly as it does in the default mode.

Here are two concrete rows. With cash "5" and price "100", today and in the default mode goods_cash shows "5元+100积分" and goods_price is hidden. In split mode goods_cash shows "5元" and goods_price shows "100积分". With cash "12" and price "0", both modes show "12元" in goods_cash. Split mode also sets goods_price to GONE, so nothing visible differs. With both at "0", both modes show "0元+0积分" in goods_cash, because of the fallback.

Nothing else in getView changes. The thumbnail still goes through fb.display with the shared placeholder bitmap, and the name still goes into goods_indro. getItem still returns the position. The bean getters are only passed to String.format and TextUtil.isZeroOrNull, as they are now, so whatever type getCash and getPrice return works the same way.

A test should pin down several things. The two-argument constructor must produce exactly today's strings for the three cases, with goods_price GONE. Split mode must give the "5元" and "100积分" pair for a fully priced goods, and must hide the price view for a cash-only goods and the cash view for a points-only goods. When both values are zero or null, split mode must produce the combined fallback. Finally, a row bound in split mode with a points-only goods and then rebound after setSplitCost(false) must show goods_cash visible again.

I considered an alternative: a separate adapter subclass for the split layout. But the views are the same, the image and name handling is the same, and the difference is a single decision per bind. A flag plus one helper keeps it in the class that already owns the cost formatting, and it leaves callers to opt in with one argument or one setter call.

@@ -29,14 +29,36 @@
 	FinalBitmap fb;
 	private LayoutInflater mInflater;
 	private Bitmap bitmap; // 默认图片
+	// When true, cash goes into goods_cash and points into goods_price, each shown only if set.
+	private boolean splitCost;
 
 	public GoodsAdapter(Context c, List<GoodsBean> data) {
+		this(c, data, false);
+	}
+
+	/**
+	 * @param splitCost true to show cash and points in their own views instead of one combined
+	 *                  line in goods_cash
+	 */
+	public GoodsAdapter(Context c, List<GoodsBean> data, boolean splitCost) {
 		this.data = data;
 		this.context = c;
 		this.mInflater = LayoutInflater.from(c);
 		fb = new FinalBitmap(c);
 		bitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.default12);
+		this.splitCost = splitCost;
 
+	}
+
+	public void setSplitCost(boolean splitCost) {
+		if (this.splitCost != splitCost) {
+			this.splitCost = splitCost;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSplitCost() {
+		return splitCost;
 	}
 
 	void setView(int position, View view) {
@@ -73,22 +95,57 @@
 		TextView goods_price = ViewHolder.getViewById(view, R.id.goods_price);
 
 		GoodsBean goods = data.get(position);
-		// The separate price view is always hidden; the cost goes into goods_cash alone.
-		goods_price.setVisibility(View.GONE);
 		fb.display(goods_thumb, goods.getImg_url(), bitmap, bitmap);
 		goods_indro.setText(goods.getName());
-		// Cash only when isZeroOrNull holds for price but not for cash, e.g. "12元"; points only in
-		// the reverse case; every other case, including both set, prints both, e.g. "5元+100积分".
-		if (TextUtil.isZeroOrNull(goods.getPrice()) && !TextUtil.isZeroOrNull(goods.getCash())) {
-			goods_cash.setText(String.format("%s元", goods.getCash()));
-		} else if (TextUtil.isZeroOrNull(goods.getCash()) && !TextUtil.isZeroOrNull(goods.getPrice())) {
-			goods_cash.setText(String.format("%s积分", goods.getPrice()));
+		if (splitCost) {
+			bindSplitCost(goods, goods_cash, goods_price);
 		} else {
-			goods_cash.setText(String.format("%s元+%s积分", goods.getCash(), goods.getPrice()));
+			// In the default mode the separate price view is hidden; the cost goes into goods_cash
+			// alone. goods_cash is made visible again in case a split-mode row is being reused.
+			goods_price.setVisibility(View.GONE);
+			goods_cash.setVisibility(View.VISIBLE);
+			goods_cash.setText(combinedCost(goods));
 		}
 		
 
 		return view;
 	}
 
+	// Cash only when isZeroOrNull holds for price but not for cash, e.g. "12元"; points only in
+	// the reverse case; every other case, including both set, gives both, e.g. "5元+100积分".
+	private String combinedCost(GoodsBean goods) {
+		if (TextUtil.isZeroOrNull(goods.getPrice()) && !TextUtil.isZeroOrNull(goods.getCash())) {
+			return String.format("%s元", goods.getCash());
+		} else if (TextUtil.isZeroOrNull(goods.getCash()) && !TextUtil.isZeroOrNull(goods.getPrice())) {
+			return String.format("%s积分", goods.getPrice());
+		} else {
+			return String.format("%s元+%s积分", goods.getCash(), goods.getPrice());
+		}
+	}
+
+	// Each value in its own view, hidden when isZeroOrNull holds for it. When it holds for both,
+	// goods_cash falls back to the combined text so the row never loses its cost line.
+	private void bindSplitCost(GoodsBean goods, TextView cashView, TextView pointsView) {
+		boolean noCash = TextUtil.isZeroOrNull(goods.getCash());
+		boolean noPoints = TextUtil.isZeroOrNull(goods.getPrice());
+		if (noCash && noPoints) {
+			cashView.setVisibility(View.VISIBLE);
+			cashView.setText(combinedCost(goods));
+			pointsView.setVisibility(View.GONE);
+			return;
+		}
+		if (noCash) {
+			cashView.setVisibility(View.GONE);
+		} else {
+			cashView.setVisibility(View.VISIBLE);
+			cashView.setText(String.format("%s元", goods.getCash()));
+		}
+		if (noPoints) {
+			pointsView.setVisibility(View.GONE);
+		} else {
+			pointsView.setVisibility(View.VISIBLE);
+			pointsView.setText(String.format("%s积分", goods.getPrice()));
+		}
+	}
+
 }
